Batch approval on the agent's matter list follows the same switch as a user's own approval list, so a site cannot treat proxy approval differently. Let administrators set it for the agent list alone through `/common/agentselectionapproval`; where that is unset, today's behaviour must remain.

isBatchApprovalEnable reads one property, /common/selectionapproval, with true as the default, and returns the result. Its own comment says that the agent list and the user's own approval list share that switch. Approving many matters at once on someone else's behalf is a different decision from doing so for oneself, and a site that wants the first off and the second on has no way to express it: turning the shared property off takes batch approval away from both lists.

I add a second property for the agent list and pass the shared value as its default. DocumalProperties.getBoolean already takes a default for an unset key, so the fallback needs no new mechanism. A constructor parameter would be the wrong place: MatterListWebPage builds this panel from an id and its model only, and the choice belongs to site configuration, like the existing one. Defaulting the new key to a plain true would be simpler, but it would quietly switch batch approval back on for agents at sites that have turned the shared property off.

Take a site with /common/selectionapproval set to false and nothing else. The present method returns false; the new one reads false as the shared value, finds no agent setting and returns false as well. With the shared property true and /common/agentselectionapproval false, the present method returns true because it never looks at the second key, while the new one returns false. With neither set, both give true.

The override works in both directions: an agent value of true enables batch approval here even when the shared value is false. I accept that, since an explicit setting for this list should win. The method comment has to change, because the two lists no longer depend on a single switch. A test should pin down the unset agent key with the shared value both true and false, and each explicit agent value against the opposite shared value.

@@ -57,6 +57,11 @@
     public static final String DUMMY_USER_CODE = "US-DUMMY";
 
     /**
+     * 代理承認画面用の選択承認機能プロパティキー。
+     */
+    private static final String PROPERTY_AGENT_SELECTION_APPROVAL = "/common/agentselectionapproval";
+
+    /**
      * シリアルバージョンID。
      */
     private static final long serialVersionUID = 1L;
@@ -225,16 +230,19 @@
     }
 
     /**
-     * Uses the same property and default as MatterListApprovalPanel, so the agent list and the
-     * user's own approval list share one switch.
+     * The agent list has its own switch. Where that is not set, the property and default shared
+     * with MatterListApprovalPanel decide, so both lists then behave alike.
      */
     @Override
     protected boolean isBatchApprovalEnable() {
 
         final DocumalProperties properties = DocumalProperties.getInstance();
 
-        // 選択承認機能の設定値を取得 (未設定の場合は、trueとする。)
-        final boolean results = properties.getBoolean("/common/selectionapproval", true);
+        // 共通の選択承認機能の設定値を取得 (未設定の場合は、trueとする。)
+        final boolean commonEnable = properties.getBoolean("/common/selectionapproval", true);
+
+        // 代理承認画面用の設定値を取得 (未設定の場合は、共通の設定値とする。)
+        final boolean results = properties.getBoolean(PROPERTY_AGENT_SELECTION_APPROVAL, commonEnable);
 
         // 戻る。
         return results;
